In the welfare center list sections, the spacing of each section type is hard to read. Every margin and item gap is spelled out as a multi-line call that repeats the same dp-to-pixel conversion, so a handful of design values is scattered over dozens of lines and two sections are tedious to compare or adjust. Make each section state its spacing briefly in dp, with the conversion kept in one place. This is a cleanup only: every section must keep exactly the same margins, gaps and order of setup it has today.

The list section holder binds several section types into one shared layout, so its onBind has to set spacing per type. Today each of those settings goes through ViewUtils.setMargins with five arguments on their own lines, or through binding.rv.addItemDecoration wrapped around a RecycleViewItemDecoration with three more. Nearly every non-zero length is a DensityUtil.dp2px call, and the value that matters is a single float inside it.

The cost is in reading and changing the code. The type 36 branch has four margins and two gaps, and it takes fourteen lines to say them. The type 44 branch does the same with other numbers, and so does the bounty task branch. Someone adjusting one section has to count argument positions to know whether 8f is the top or the bottom, and a slip between two neighbouring arguments is easy to miss in review.

The margin calls have a useful regularity: left and right are always equal. The reset gives the list 0 on both sides and clContent 2 dp on both sides, type 36 uses 14 dp twice, the bounty section uses 13 dp twice, and the grid section that clears bgRes uses 4 dp twice. So three numbers describe every one of these calls, namely horizontal, top and bottom, and a small private function in the holder can take them in dp and do the conversion.

The decorations follow one shape too: two lengths and a boolean. The games section passes 17 and 10 dp with true, type 36 passes 14 and 11 dp with false, type 44 passes 0 and 12 dp with true, and the bounty section passes 20 and 0 dp with false. The boolean is true in the two sections that use a horizontal LinearLayoutManager, so isHorizontal is a fair name. I am less sure how the decoration interprets the two lengths, so I keep them in its own order and say so in the comment instead of inventing a meaning.

I put both functions inside the holder, as private members. They only serve this binding code, and the decoration one works directly on binding.rv. Pushing them into ViewUtils or DensityUtil would widen a shared surface for the sake of one class. Keeping them private also means nothing changes for the welfare center fragment, which constructs the adapter from its activity and is unaffected by how a holder arranges its internals.

Another option is a table of spacing values keyed by view type, applied once after the branches. I don't want that here. The branches also choose the adapter, the data and the layout manager, so a separate table would split the description of one section across two places. It would also move the moment at which margins and decorations are applied. Short calls left where the long ones stand now keep the order as it is.

Type 37 needs care. It passes -DensityUtil.dp2px(5f) as the top margin: it converts 5 dp first and negates the pixels afterwards. Feeding -5f through the new function would negate first and convert afterwards, and that is not necessarily the same number. A typical conversion multiplies by the density, adds 0.5 and truncates. At density 2.75, 5 dp is 13.75, which becomes 14, so today's margin is -14. Converting -5 dp that way gives -13.25, which truncates to -13.

One pixel is small, but the aim is that nothing moves. So type 37 keeps its direct ViewUtils.setMargins call, and I add a short comment at the negated argument explaining why. Without it, the one remaining long call among short ones looks like an oversight, and the next person to tidy this code would probably convert it and shift the section by a pixel on some screens.

Zero is the other value to consider. Several arguments are a literal 0 now, and through the new functions they become dp2px(0f). Any conversion that scales by density gives 0 for that, including one that adds 0.5 and truncates, since 0.5 becomes 0. I have no reason to expect DensityUtil to differ, but it is the one assumption the change rests on, so a quick look at dp2px is worthwhile.

Take the type 36 section on a screen with density 3. Under the present lines the list gets margins of 42, 18, 42 and 60 pixels for left, top, right and bottom, and the decoration receives 42 and 33 with false. Under the new lines the call names a horizontal margin of 14f, a top of 6f and a bottom of 20f, which converts to the same 42, 18, 42 and 60. The decoration call with 14f, 11f and false still hands over 42 and 33.

The bounty section at the same density is a good second check because it has a zero. At present its margins come out as 39, 24, 39 and 54 pixels, and its decoration gets 60 and a literal 0 with false. With the new calls the margins are the same four numbers, and the decoration gets 60 and dp2px(0f), which is 0 again. The horizontal value is converted once and used for both sides, so left and right cannot drift apart.

Order inside the branches stays put. Type 44 sets its margins, then the layout manager, then the side padding, then the decoration, and clipToPadding after that. I leave the padding and clipToPadding lines alone, since there are only two setPadding calls and they already fit on one line each. The reset at the top of onBind also stays ahead of everything, because holders are recycled between types and a branch that sets no margins relies on it.

Each branch that adds a decoration must still add exactly one per bind. The new function adds one and returns, just as the inline calls do, so whatever clears the previous decoration before a rebind keeps working on the same count. I don't fold that clearing into the function, as it probably has to run for sections that add no decoration too, and moving it would change what happens when a holder passes from one type to another.

A test worth having would bind one item of each list type at a fixed density and compare the margins of rv and clContent with the pixel values of today, using a fractional density such as 2.75 so that rounding shows. Type 37 should be in it, pinned to the negated conversion. Rebinding one holder from type 36 to type 39 should leave the side margins of rv at 0, which covers the reset, and the decoration count should never exceed one.

@@ -345,26 +345,33 @@
     inner class ItemHolder(val binding: ItemUpWelfareCenterListBinding) :
         HMBaseViewHolder(binding.root) {
 
+        /**
+         * Sets a view's margins from dp values; left and right always share the horizontal value.
+         */
+        private fun setMarginsDp(view: View, horizontal: Float, top: Float, bottom: Float) {
+            val side = DensityUtil.dp2px(horizontal)
+            ViewUtils.setMargins(view, side, DensityUtil.dp2px(top), side, DensityUtil.dp2px(bottom))
+        }
+
+        /**
+         * Adds one spacing decoration to the list. Both lengths are in dp and are passed on in
+         * RecycleViewItemDecoration's own order; isHorizontal is true for sideways lists.
+         */
+        private fun addDecorationDp(first: Float, second: Float, isHorizontal: Boolean) {
+            val decoration = RecycleViewItemDecoration(
+                DensityUtil.dp2px(first), DensityUtil.dp2px(second), isHorizontal
+            )
+            binding.rv.addItemDecoration(decoration)
+        }
+
         override fun onBind(position: Int) {
             val bean = getItem(position)
             bindTop(bean, binding.includeTop)
             bindBottom(bean, binding.includeBottom)
             // Margins are reset on every bind because several branches below change them, and
             // holders are recycled between the types that share this layout.
-            ViewUtils.setMargins(
-                binding.rv,
-                0,
-                0,
-                0,
-                0
-            )
-            ViewUtils.setMargins(
-                binding.clContent,
-                DensityUtil.dp2px(2f),
-                0,
-                DensityUtil.dp2px(2f),
-                0
-            )
+            setMarginsDp(binding.rv, horizontal = 0f, top = 0f, bottom = 0f)
+            setMarginsDp(binding.clContent, horizontal = 2f, top = 0f, bottom = 0f)
             // The default is a generic list adapter keyed by viewType; branches 38, 44 and 46 swap
             // in their own adapters.
             var baseVBAdapter: BaseVBAdapter<*> = UpWelfareCenterListAdapter(activity, bean.viewType)
@@ -406,19 +413,15 @@
                 39 -> {
                     layoutManager = LinearLayoutManager(activity)
                     dataList = bean.hotAct
-                    ViewUtils.setMargins(
-                        binding.rv,
-                        0,
-                        DensityUtil.dp2px(2f),
-                        0,
-                        DensityUtil.dp2px(8f)
-                    )
+                    setMarginsDp(binding.rv, horizontal = 0f, top = 2f, bottom = 8f)
                 }
                 37 -> {
                     layoutManager = LinearLayoutManager(activity)
                     ViewUtils.setMargins(
                         binding.rv,
                         0,
+                        // Converted first and negated afterwards, because converting a negative dp
+                        // value can round to a different pixel count.
                         -DensityUtil.dp2px(5f),
                         0,
                         0
@@ -432,13 +435,7 @@
                     }
                     // Games scroll horizontally inside the card.
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                    binding.rv.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            DensityUtil.dp2px(17f),
-                            DensityUtil.dp2px(10f),
-                            true
-                        )
-                    )
+                    addDecorationDp(17f, 10f, isHorizontal = true)
                     // Side padding combined with clipToPadding set to false lets the first and
                     // last cards scroll into the padded edge.
                     binding.rv.setPadding(DensityUtil.dp2px(2f), 0, DensityUtil.dp2px(2f), 0)
@@ -447,47 +444,23 @@
                 }
 
                 36 -> {
-                    ViewUtils.setMargins(
-                        binding.rv,
-                        DensityUtil.dp2px(14f),
-                        DensityUtil.dp2px(6f),
-                        DensityUtil.dp2px(14f),
-                        DensityUtil.dp2px(20f)
-                    )
+                    setMarginsDp(binding.rv, horizontal = 14f, top = 6f, bottom = 20f)
                     // Actions are shown as a two-column grid, with decoration spacing between the
                     // cells.
                     layoutManager = GridLayoutManager(activity, 2)
                     dataList = bean.tabActionList
-                    binding.rv.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            DensityUtil.dp2px(14f),
-                            DensityUtil.dp2px(11f),
-                            false
-                        )
-                    )
+                    addDecorationDp(14f, 11f, isHorizontal = false)
                 }
 
                 44 -> {
                     baseVBAdapter = Up648GiftBagAdapter(activity)
                     dataList = bean.card648List
-                    ViewUtils.setMargins(
-                        binding.rv,
-                        0,
-                        DensityUtil.dp2px(8f),
-                        0,
-                        DensityUtil.dp2px(18f)
-                    )
+                    setMarginsDp(binding.rv, horizontal = 0f, top = 8f, bottom = 18f)
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     // Side padding with clipToPadding set to false (below) lets the edge cards
                     // scroll into the padding, the same as in the game list.
                     binding.rv.setPadding(DensityUtil.dp2px(3f), 0, DensityUtil.dp2px(3f), 0)
-                    binding.rv.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            0,
-                            DensityUtil.dp2px(12f),
-                            true
-                        )
-                    )
+                    addDecorationDp(0f, 12f, isHorizontal = true)
                     binding.rv.clipToPadding = false
                 }
 
@@ -495,20 +468,8 @@
                     baseVBAdapter = BountyQuestAdapter(activity)
                     dataList = bean.bountyTaskList
                     layoutManager = LinearLayoutManager(activity)
-                    ViewUtils.setMargins(
-                        binding.rv,
-                        DensityUtil.dp2px(13f),
-                        DensityUtil.dp2px(8f),
-                        DensityUtil.dp2px(13f),
-                        DensityUtil.dp2px(18f)
-                    )
-                    binding.rv.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            DensityUtil.dp2px(20f),
-                            0,
-                            false
-                        )
-                    )
+                    setMarginsDp(binding.rv, horizontal = 13f, top = 8f, bottom = 18f)
+                    addDecorationDp(20f, 0f, isHorizontal = false)
                     // Nested scrolling is turned off so this list does not scroll on its own
                     // inside the outer list; the same is applied to every type below.
                     binding.rv.isNestedScrollingEnabled = false
@@ -525,13 +486,7 @@
                 layoutManager = GridLayoutManager(activity, spanCount)
                 dataList = bean.tabActionList
                 bgRes = 0
-                ViewUtils.setMargins(
-                    binding.clContent,
-                    DensityUtil.dp2px(4f),
-                    0,
-                    DensityUtil.dp2px(4f),
-                    0
-                )
+                setMarginsDp(binding.clContent, horizontal = 4f, top = 0f, bottom = 0f)
             }
             // The background is applied after the branches so that type 24's reset of bgRes to 0
             // takes effect.
